Calling `toggleHeightAnimation` on a view that is still animating starts a second animation beside the first. Both write the view's height, so it jumps, and a collapse reversed midway can leave the view hidden although the last call asked to show it.

The latest call should win. It should continue from the height already reached and take only the matching share of the requested duration. Calling `animateHeight` directly should also stop the view's earlier animation, while keeping the heights and duration it is given. A cancelled collapse must not hide the view. Uninterrupted toggles must behave as they do today.

`animateHeight` builds a new `ValueAnimator` on every call, attaches a `VisibilityAnimatorListener`, and starts it. Nothing remembers that animator, so a second call for the same view cannot know that an earlier one is still running. Both animators then write a height on every frame, and each fires its own end callback. The callers in `ColumnProgramFragment` toggle `subtitleView` both ways with a duration of 300 ms, so a quick show after a hide is enough to overlap two runs.

The worst case is a collapse that is reversed. Take a content height of 200 px, a duration of 300 ms, and a show request that arrives when the collapse has brought the view down to 80 px. Today the expansion sets the view to `VISIBLE` once, at its start, and animates from 0 to 200. The collapse keeps running from 80 towards 0 and finishes first, and its `onAnimationEnd` sets `GONE`. The expansion never touches visibility again, so it ends with a height of 200 on a hidden view.

The opposite order ends in the right state but looks wrong on the way. If a hide request arrives when an expansion has reached 50 px, the collapse starts from `view.height`, while the expansion still pushes the height up towards 200. The two sets of values alternate until the expansion ends. Even without the competing animator, the expanding branch always sets `startHeight` to 0, so a view that is partly open snaps shut before it grows.

The fix therefore needs two things: one owner of the height per view, and a start height taken from the interrupted run. I keep a map from `View` to its running `ValueAnimator` in the object. A tag on the view would also work, but a keyed tag needs a resource id, and the plain tag may already be used by someone else. Simply ignoring calls during a run is not an option, because the last request would then be lost.

Each entry has to live only as long as its animation. I put the animator in the map just before `start()`, because with system animations switched off the end callback can arrive from inside `start()`, and registering afterwards would leave a stale entry. An end listener removes the entry, and cancelling also triggers that listener, so both exits are covered. The animator's own listeners already reference the view while it runs, so the map holds the view no longer than that. The map is unsynchronised, which is acceptable because view animations like these belong on the main thread.

Cancelling brings its own trap. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and the present `onAnimationEnd` hides the view whenever `visible` is false. Cancelling a collapse in order to expand would therefore hide the view for a moment and report a visibility change that nobody wanted. I let `VisibilityAnimatorListener` remember the cancellation and skip the `GONE` step in that case. The flag is reset in `onAnimationStart`, so a listener on an animator that is started again does not carry the old state over. The constructor keeps its two parameters.

In `toggleHeightAnimation` the height reached so far comes from the running animator's `animatedValue`, not from `view.height`. The latter is the result of the last layout pass and can lag behind the value most recently written to the layout params. When no animation is running the value is null, and the start heights fall back to 0 for an expansion and `view.height` for a collapse, exactly as now. The value has to be read before `animateHeight` cancels the old animator, because cancelling removes the map entry.

The duration also needs thought. Spending the full 300 ms on a short remaining distance would make a reversal crawl. An interrupted toggle therefore gets the duration multiplied by the remaining distance and divided by the content height. In the first example the expansion runs from 80 to 200, so it takes 300 * 120 / 200 = 180 ms. In the second example the collapse runs from 50 to 0 and takes 300 * 50 / 200 = 75 ms. A toggle in the same direction as the running one is treated alike, so it carries on from where it is instead of restarting.

That calculation needs the content height for a collapse too, while today only the expanding branch measures it. I move the measurement into its own function with the same measure specs, so that both directions share it. A collapse calls it only when it interrupts something, so an ordinary collapse does no extra measuring. If the distance is at least the content height, for example because the content shrank during the run or measures 0, the full duration is used, which also rules out a division by zero.

The cancellation itself sits in `animateHeight`, not in the toggle, because that function is public and can cause the same conflict when called directly. Its start height, end height and duration are still taken as given. The only difference there is that an earlier run on the same view stops. The view's height still ends fixed at `endHeight` after a completed run, and I leave that alone because it is a separate question.

A test should first pin the reversed collapse: hide, advance partway, show, run to the end, then expect `VISIBLE` and the measured content height. It should also check that the first height written after the reversal equals the last one before it, and that the view never becomes `GONE` in between. The mirrored case should end `GONE` with height 0. Two further cases are an uninterrupted toggle in each direction, which must keep the full duration, and a toggle after a finished run, which must start from 0 or `view.height` and not from a leftover entry.

@@ -3,7 +3,8 @@
  * visibility at the proper end of the animation. toggleHeightAnimation picks the start and end
  * heights, animateHeight runs a ValueAnimator that writes each frame's value into the view's
  * layout params, and VisibilityAnimatorListener makes the view visible when an expansion starts
- * and gone when a collapse ends.
+ * and gone when a collapse ends. A toggle that arrives while the view is still animating cancels
+ * the running animation and continues from the height it has reached.
  */
 package app.view_json
 
@@ -16,18 +17,28 @@
 import android.view.View
 import android.view.ViewGroup
 import com.growingio.android.sdk.autoburry.VdsAgent
+import kotlin.math.abs
 
 object ViewHeightAnimator {
+
+    /**
+     * The running height animation of each view. An entry is removed when its animation ends or
+     * is cancelled, so a view is held no longer than its animator holds it. Main thread only.
+     */
+    private val runningAnimators = HashMap<View, ValueAnimator>()
 
     class VisibilityAnimatorListener(
         private val visible: Boolean, private val view: View
     ) : AnimatorListenerAdapter() {
+        // A cancelled animator still reports its end, which must not hide the view.
+        private var cancelled = false
+
         /**
          * Setting GONE only at the end keeps a collapsing view on screen while it shrinks.
          */
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            if (!visible){
+            if (!visible && !cancelled){
                 view.visibility = View.GONE
                 VdsAgent.onSetViewVisibility(view, View.GONE)
             }
@@ -43,6 +54,12 @@
                 VdsAgent.onSetViewVisibility(view, View.VISIBLE)
             }
             super.onAnimationStart(animation)
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            cancelled = true
         }
     }
 
@@ -53,27 +70,51 @@
         val startHeight: Int
         val endHeight: Int
 
+        // Non-null only while an earlier animation of this view is still running.
+        val interruptedHeight = runningAnimators[view]?.animatedValue as? Int
+
         if (visible) {
-            val defaultDisplay: Display = activity.windowManager.defaultDisplay
-            val size = Point()
-
-            defaultDisplay.getSize(size)
-            /**
-             * 宽 高
-             */
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            startHeight = 0
-            endHeight = view.measuredHeight
+            startHeight = interruptedHeight ?: 0
+            endHeight = measureContentHeight(activity, view)
         } else {
-            // Collapsing starts from the height the view currently has on screen.
-            startHeight = view.height
+            // Collapsing starts from the height the view currently has on screen, or from the
+            // last height written by the animation it interrupts.
+            startHeight = interruptedHeight ?: view.height
             endHeight = 0
         }
 
-        animateHeight(view, startHeight, endHeight, visible, duration)
+        val runDuration = if (interruptedHeight == null) {
+            duration
+        } else {
+            val contentHeight = if (visible) endHeight else measureContentHeight(activity, view)
+            remainingDuration(abs(endHeight - startHeight), contentHeight, duration)
+        }
+
+        animateHeight(view, startHeight, endHeight, visible, runDuration)
+    }
+
+    private fun measureContentHeight(activity: Activity, view: View): Int {
+        val defaultDisplay: Display = activity.windowManager.defaultDisplay
+        val size = Point()
+
+        defaultDisplay.getSize(size)
+        /**
+         * 宽 高
+         */
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    /**
+     * Scales the duration to the distance left, so an interrupted toggle keeps the pace of a
+     * full one.
+     */
+    private fun remainingDuration(distance: Int, contentHeight: Int, duration: Long): Long {
+        if (distance >= contentHeight) return duration
+        return duration * distance / contentHeight
     }
 
     fun animateHeight(
@@ -93,8 +134,18 @@
 
         animator.addListener(VisibilityAnimatorListener(visible,view))
 
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(view)
+            }
+        })
+
         animator.duration = duration
 
+        // Cancelling runs the old animator's end listener, which clears its entry. The new one is
+        // registered before start() because it may already end inside that call.
+        runningAnimators[view]?.cancel()
+        runningAnimators[view] = animator
         animator.start()
     }
 
